The only test that looks at a saved drawing checks black strokes on an otherwise white image. Nothing checks that the exported PNG keeps what the user actually set up: the chosen background colour, the translucency of a half-alpha stroke, a layer that was faded with its alpha bar, or which layer ends up on top where two layers overlap. A regression in any of these would still pass the suite while the saved picture differs from the screen. The suite should pin these export cases down, each in its own focused test.

The suite drives the drawing activity through its toolbar and dialogs and then reads single pixels. Most of it checks what a layer's own view renders. Only saveWritesOnePngOfAllVisibleLayersAndCloses looks at the saved file. It strokes three layers, hides the third, saves through the menu and expects black at y 60 and y 150 and white at y 240. That covers merging visible layers and leaving out hidden ones, but every colour in it is opaque black or the white default backdrop.

The saved PNG is what the user keeps. Several settings that the other tests prove reach the layer are never checked on the export. The background test shows that preset background row 4 paints layer 0 with 0xFFFFF8E1, yet no test shows that colour in a saved file. The first test shows the paint colour 0x80FF0000 on the layer, yet nothing checks how a half-transparent stroke looks once it is flattened. The layer test shows that an alpha progress of 40 sets a layer's alpha to 0.4, but an export could draw that layer at full strength and nothing would fail. No test makes two layers overlap, so the stacking order of the export is unchecked too.

I want one new test for each of these, so that a failure names the case that broke. Each test must save through the menu and read the single row back from the media stub. Today that logic sits inline at the end of the save test: a menu click, a loop that sleeps and idles for at most 100 × 20 ms, a query of three columns and the decoding of the PNG. Copying that block four more times would be noisy. So I move it into two helpers. save() clicks the menu item, waits for the activity to finish and asserts that it did. savedPng() checks exactly one row, the app-name title, the image/png type and the container width, and then returns the decoded bitmap. The existing save test calls both and keeps every assertion it had, including count, title, MIME type and width, which now run inside savedPng() for every export test.

The new tests also need to set colours and backgrounds, which today takes three or four lines each time: open the dialog, click a row, drag the alpha bar for colours, confirm. I add choosePresetColour(row, alpha) and chooseBackground(row). I use them in the existing tests wherever the inline code does exactly that, so the helpers are not a second way of doing the same thing. The preset block in the first test becomes choosePresetColour(4, 128), followed by the same assertion of 0x80FF0000. Because the first `Dialog colors` declaration disappears, the wheel section has to declare its own `Dialog colors`. In the background test, rows 4 and 1 use chooseBackground. The picker step still opens the dialog itself, because the picker result has to arrive between clicking row 0 and confirming, so it declares `Dialog bg` at that point. The assertions and their order in these tests stay as they are.

For the background case, the new test chooses row 4, strokes at y 60 and saves. The existing save test expects white at y 240 because nothing is drawn there and no background is chosen. With a background, the corner (10, 10) and the empty line y 240 should both read 0xFFFFF8E1, and the stroke at (150, 60) should stay black. This also makes clear that the white in the older test is only the fallback when no background is set, and I reword that test's comment to say so.

For translucency, the test picks preset 4 with alpha 128, asserts the paint colour 0x80FF0000 as the first test does, strokes at y 150 and saves. The file drawn so far suggests the export lays layers over an opaque white base, since empty areas come out white. Under that model the red channel is 255·0.502 + 255·0.498 = 255, green and blue are 255·0.498 ≈ 127, and alpha is 255. So the expected pixel is 0xFFFF7F7F. Whether the platform rounds 127.0 up or down, or stores alpha 128 as 0.502 or 0.5, can shift a channel by one. An exact assertEquals would then fail for reasons unrelated to the app, so I compare channel by channel with a tolerance of 2 in a small assertColourNear helper. It builds its message with String.format and uses Color.alpha, red, green and blue. Color.alpha is already in use here and the others are in the same class, so no new import is needed. The exact opaque comparisons elsewhere stay exact.

For layer alpha, the test strokes black at y 150 on the only layer, opens the layer dialog and drags row 0's alpha bar to 40. It first asserts the 0.4 alpha on the view, the same check the layer test makes on row 3, so a failure of the setting itself is told apart from a failure of the export. Black at 0.4 over white gives 255·(1 − 0.4) = 153 in each channel, so the expected pixel is 0xFF999999, again compared with tolerance. Under a faulty export that ignored view alpha, the pixel would read 0xFF000000 and the test would fail clearly. I leave the dialog open before saving, as the existing save test does after toggling visibility.

For stacking, the test strokes black at y 150 on layer 0, adds a layer and picks preset 4 at alpha 255. The existing save test says each newly added layer becomes the stroke target, so the colour and the next stroke should go to layer 1. I assert that layer(1) paints Color.RED and layer(0) still paints Color.BLACK, the default that the first test's black strokes rely on. I also assert that layer 0's own bitmap is still black at (150, 150) after the second stroke. That proves the red is on layer 1 only. Then the saved pixel at (150, 150) must be red: the later child in the container is drawn over the earlier one, and the export should keep that order. If the export drew layers in reverse order, it would read black.

Progress 255 for full alpha follows from the existing mapping, where progress 128 becomes the alpha byte 0x80. The alpha bar therefore runs over byte values, and 255 yields an opaque colour equal to Color.RED for the red preset.

Each new test starts from a fresh activity, because setUp rebuilds everything, and each saves once. The count of exactly one row in savedPng() therefore holds per test. This depends on the media stub's table starting empty for each test, as the existing save test already assumes. The helpers idle the looper the same way the inline code did, so dialog results and repaints are applied before assertions.

Two more cases were possible and I leave them out: a saved background image and a reordered layer stack. The image path needs the stub insert and the picker replay from the background test, which would mean a third helper of its own. The drag reorder is slow and fragile and is already proven against the container order. Stacking through child order already covers what the export does with the container, so these would add length without a separate behaviour.

The purpose stays the export. The helpers exist so that the four new tests and the existing one read as what is set up and what the saved pixels should be. Every old assertion remains, and the first three tests check exactly what they checked before.

@@ -153,6 +153,71 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /**
+     * Picks a preset row in the colour dialog, sets the alpha bar and confirms. Alpha progress is
+     * the alpha byte, so 128 gives 0x80 and 255 an opaque colour.
+     */
+    private void choosePresetColour(int row, int alpha) {
+        Dialog colors = open(activity.binding.btnColor);
+        click(item(colors, R.id.rv_color, row, 0));
+        drag(colors.findViewById(R.id.sb_alpha), alpha);
+        click(colors.findViewById(R.id.btn_confirm));
+    }
+
+    /** Picks a preset row in the background dialog and confirms. */
+    private void chooseBackground(int row) {
+        Dialog bg = open(activity.binding.btnBackground);
+        click(item(bg, R.id.rv_background, row, 0));
+        click(bg.findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * Saves through the menu. Saving finishes the activity only after work off the main thread.
+     * The loop therefore sleeps and idles, for at most 100 × 20 ms = 2 s.
+     */
+    private void save() throws InterruptedException {
+        shadowOf(activity).clickMenuItem(R.id.save);
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Reads back the image a save wrote. One save gives exactly one row, titled with the app name
+     * and typed image/png. Its width matches the layer container.
+     */
+    private Bitmap savedPng() throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE,
+                MediaStore.Images.Media.MIME_TYPE};
+        try (Cursor c = resolver.query(images, columns, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(activity.getString(R.string.app_name), c.getString(1));
+            assertEquals("image/png", c.getString(2));
+            try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(images, c.getLong(0)))) {
+                Bitmap png = BitmapFactory.decodeStream(in);
+                assertEquals(activity.binding.layerContainer.getWidth(), png.getWidth());
+                return png;
+            }
+        }
+    }
+
+    /**
+     * Translucent pixels are blended onto the export's white base, and the blend may round a
+     * channel either way, so each channel may differ by up to 2.
+     */
+    private static void assertColourNear(int expected, int actual) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= 2);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 2);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= 2);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2);
+    }
+
     @Test
     public void strokeSizeColourAndPaintTypeChangeWhatTheLayerDraws() {
         // With the default paint, the line at y 30 is black at its centre, yet 30 px below it (y
@@ -170,12 +235,9 @@
         assertEquals(Color.BLACK, pixels(layer(0)).getPixel(150, 125));
 
         // 预设颜色 + 透明度
-        Dialog colors = open(activity.binding.btnColor);
         // Preset row 4 is expected to be red. Alpha progress 128 becomes the alpha byte 0x80,
         // giving the paint colour 0x80FF0000.
-        click(item(colors, R.id.rv_color, 4, 0));
-        drag(colors.findViewById(R.id.sb_alpha), 128);
-        click(colors.findViewById(R.id.btn_confirm));
+        choosePresetColour(4, 128);
         assertEquals(0x80FF0000, layer(0).getPaintColor());
         stroke(170);
         // The layer bitmap is transparent under the stroke, so the pixel keeps the paint's colour
@@ -183,7 +245,7 @@
         assertEquals(0x80FF0000, pixels(layer(0)).getPixel(150, 170));
 
         // 色轮：圆心正下方是色相 90°
-        colors = open(activity.binding.btnColor);
+        Dialog colors = open(activity.binding.btnColor);
         // Row 0 opens a second dialog, the colour wheel, on top of the colour dialog, which is why
         // the latest dialog is fetched again.
         click(item(colors, R.id.rv_color, 0, 0));
@@ -209,12 +271,21 @@
     }
 
     @Test
+    public void saveBlendsHalfAlphaStrokeOntoWhite() throws Exception {
+        // Half-red over the white base: red stays 255, green and blue fall to about 255 × 0.5.
+        choosePresetColour(4, 128);
+        assertEquals(0x80FF0000, layer(0).getPaintColor());
+        stroke(150);
+
+        save();
+        assertColourNear(0xFFFF7F7F, savedPng().getPixel(150, 150));
+    }
+
+    @Test
     public void backgroundDialogSetsColourImageOrNone() throws Exception {
         // Preset background row 4 fills layer 0 with 0xFFFFF8E1. The corner pixel (10, 10) lies
         // away from any stroke.
-        Dialog bg = open(activity.binding.btnBackground);
-        click(item(bg, R.id.rv_background, 4, 0));
-        click(bg.findViewById(R.id.btn_confirm));
+        chooseBackground(4);
         assertEquals(0xFFFFF8E1, pixels(layer(0)).getPixel(10, 10));
 
         // 选图：系统选图界面返回媒体库里的一张蓝色图片
@@ -229,7 +300,7 @@
         try (OutputStream out = resolver.openOutputStream(uri)) {
             blue.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        bg = open(activity.binding.btnBackground);
+        Dialog bg = open(activity.binding.btnBackground);
         // Background row 0 starts the system picker for a result. The test checks the picker
         // Intent and then delivers the stub URI as if the user had chosen it.
         click(item(bg, R.id.rv_background, 0, 0));
@@ -240,11 +311,23 @@
         click(bg.findViewById(R.id.btn_confirm));
         assertEquals(Color.BLUE, pixels(layer(0)).getPixel(10, 10));
 
-        bg = open(activity.binding.btnBackground);
         // Background row 1 removes the background, leaving the layer's corner transparent again.
-        click(item(bg, R.id.rv_background, 1, 0));
-        click(bg.findViewById(R.id.btn_confirm));
+        chooseBackground(1);
         assertEquals(Color.TRANSPARENT, pixels(layer(0)).getPixel(10, 10));
+    }
+
+    @Test
+    public void saveKeepsChosenBackgroundColourUnderTheStrokes() throws Exception {
+        // With a background chosen, the empty parts of the export show that colour rather than
+        // white, and the stroke still lies on top of it.
+        chooseBackground(4);
+        stroke(60);
+
+        save();
+        Bitmap png = savedPng();
+        assertEquals(0xFFFFF8E1, png.getPixel(10, 10));
+        assertEquals(Color.BLACK, png.getPixel(150, 60));
+        assertEquals(0xFFFFF8E1, png.getPixel(150, 240));
     }
 
     @Test
@@ -324,36 +407,43 @@
         stroke(240);
         click(item(open(activity.binding.btnLayer), R.id.rv_layer, 2, R.id.iv_visibility));
 
-        // Saving finishes the activity only after work off the main thread. The loop therefore
-        // sleeps and idles, for at most 100 × 20 ms = 2 s.
-        shadowOf(activity).clickMenuItem(R.id.save);
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue(activity.isFinishing());
-
-        ContentResolver resolver = activity.getContentResolver();
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.TITLE,
-                MediaStore.Images.Media.MIME_TYPE};
-        // One save gives exactly one row, titled with the app name and typed image/png. Its width
-        // matches the layer container.
-        try (Cursor c = resolver.query(images, columns, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(activity.getString(R.string.app_name), c.getString(1));
-            assertEquals("image/png", c.getString(2));
-            try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(images, c.getLong(0)))) {
-                Bitmap png = BitmapFactory.decodeStream(in);
-                assertEquals(activity.binding.layerContainer.getWidth(), png.getWidth());
-                // Black at y 60 and y 150 shows that visible layers are merged. White at y 240
-                // shows that the hidden layer is left out and that the export has a white
-                // background where every layer is empty.
-                assertEquals(Color.BLACK, png.getPixel(150, 60));
-                assertEquals(Color.BLACK, png.getPixel(150, 150));
-                assertEquals(Color.WHITE, png.getPixel(150, 240));
-            }
-        }
+        save();
+        Bitmap png = savedPng();
+        // Black at y 60 and y 150 shows that visible layers are merged. White at y 240 shows that
+        // the hidden layer is left out and that, with no background chosen, the export is white
+        // where every layer is empty.
+        assertEquals(Color.BLACK, png.getPixel(150, 60));
+        assertEquals(Color.BLACK, png.getPixel(150, 150));
+        assertEquals(Color.WHITE, png.getPixel(150, 240));
+    }
+
+    @Test
+    public void saveAppliesEachLayersAlpha() throws Exception {
+        // A black stroke on a layer faded to 0.4 comes out as 255 × 0.6 = 153 per channel over the
+        // white base.
+        stroke(150);
+        Dialog layers = open(activity.binding.btnLayer);
+        drag((SeekBar) item(layers, R.id.rv_layer, 0, R.id.sb_alpha), 40);
+        assertEquals(0.4f, layer(0).getAlpha(), 0.001f);
+
+        save();
+        assertColourNear(0xFF999999, savedPng().getPixel(150, 150));
+    }
+
+    @Test
+    public void saveDrawsLaterLayersOverEarlierOnes() throws Exception {
+        // Layer 1 sits above layer 0 in the container, so where both hold a stroke the export
+        // shows layer 1's colour.
+        stroke(150);
+        click(open(activity.binding.btnLayer).findViewById(R.id.btn_add));
+        choosePresetColour(4, 255);
+        // The colour goes to the newly selected layer only; layer 0 keeps the default black.
+        assertEquals(Color.RED, layer(1).getPaintColor());
+        assertEquals(Color.BLACK, layer(0).getPaintColor());
+        stroke(150);
+        assertEquals(Color.BLACK, pixels(layer(0)).getPixel(150, 150));
+
+        save();
+        assertEquals(Color.RED, savedPng().getPixel(150, 150));
     }
 }
